When a user opens the extra custom fields on a friend's header with "see more", the next rebind of that header closes them again, even though the same friend is still on show. The user then has to tap "see more" again to get back what they had already opened.

Keep the section open when the header is rebuilt for the same friend, with the label still reading "see less". A header that is reused for a different friend must start collapsed, as it does today. Closing the section by hand must also survive a rebind.

The block that handles the overflow rows in buildCustomUserData resets its state every time it runs. If customDataContainerCollapse has any children, the code sets that container to View.GONE and puts R.string.see_more on the toggle. It never checks whether the user had opened the section. The comment there says this is deliberate: a rebound header starts collapsed even if it was expanded before. That is sensible when the holder moves on to another friend, but it is wrong when the friend is the same one.

The cause is that the expanded state lives only in the visibility of customDataContainerCollapse, and the rebuild overwrites that visibility. In an endless list, a header that scrolls out of view and comes back is probably bound again, so a user who opens the fields, scrolls through some posts and returns would find them closed. The state therefore has to be held somewhere that the rebuild does not reset.

The simplest option would be to stop resetting the visibility at all. That fails as soon as the holder shows somebody else, because the new friend would inherit the open section. A plain Boolean has a similar weakness, since it is correct only if every change of friend remembers to clear it. I prefer to store the id of the friend whose rows were opened, as a nullable Long named expandedFriendId. The rebuild then opens the section only when that id equals the id of the friend it is drawing. I compare ids rather than Friend instances because a refresh may well deliver a new object for the same person.

Take a friend with id 42 and two rows in the collapse container. Today a tap on the toggle makes the container visible and sets the label to see_less, and the next bind sets the container to GONE and the label to see_more. With the new behaviour the tap also stores 42. The next bind compares 42 with 42, so the container stays visible and the label reads see_less. If the holder is bound to a friend with id 7 instead, the comparison fails and that header starts collapsed.

Returning to an earlier friend needs a decision too. If only the rebuild compared ids, going from 42 to 7 and back to 42 would reopen the section long after the user had left that profile. I therefore have bindFriend forget the stored id when a different friend arrives. A null friend does not clear it, because null identifies nobody else, and a short gap without a friend should not cost the user their choice.

The listener still decides from the container's visibility at tap time, so the first tap on a restored open section closes it. Closing stores null, and the following bind therefore stays collapsed. The listener takes the id from the friend that the rows were built from, not from the friend field. A tap that lands between bindFriend and the next redraw is then recorded for the person on screen, and the id comparison keeps it away from the new one. The rebuild and the listener now set the same pair of container visibility and label, so I put that pair in one small helper to keep the two from drifting apart.

The choice belongs to the holder, so a newly created holder starts collapsed. How often the adapter causes a second header holder to be created still has to be checked. If that turns out to be common, the state would have to move up into the adapter. FriendsAdapter builds the holder with five positional arguments, and neither the constructor nor the signature of bindFriend changes, so that call keeps compiling.

A test should open the section, rebind the same id through a fresh Friend object, and expect a visible container with the see_less label. It should also cover closing followed by a rebind, a switch to another id and back, and a null friend in between. A friend with no overflow rows should still get a hidden toggle.

@@ -6,6 +6,7 @@
  * rows from scratch. The click listeners are attached once, at construction, and read the friend
  * field when tapped, so a later bindFriend retargets them without new listeners. Icons and URL
  * rows share the onSocialIconClick callback, and a field shown as an icon is kept out of the rows.
+ * Rows opened with see more stay open when the header is rebuilt for the same friend.
  */
 package app.friends.list
 
@@ -60,6 +61,11 @@
      */
     private var friend: Friend? = null
     /**
+     * The id of the friend whose extra rows the user opened with see more, or null when none are
+     * open. Keeping the id ties the choice to one friend, so another friend never inherits it.
+     */
+    private var expandedFriendId: Long? = null
+    /**
      * Decides which custom values appear and in what order. With the empty default, no icons or
      * rows are built even when the friend has values.
      */
@@ -108,9 +114,12 @@
     }
 
     /**
-     * Only stores the friend; nothing is redrawn until bindHeaderView is called.
+     * Stores the friend and, when it is a different one, forgets that the rows were expanded.
+     * Nothing is redrawn until bindHeaderView is called.
      */
     fun bindFriend(friend: Friend?) {
+        // Null names no other friend, so it leaves the user's choice alone.
+        if (friend != null && friend.id.toLong() != expandedFriendId) expandedFriendId = null
         this.friend = friend
     }
 
@@ -217,25 +226,29 @@
 
         // More than three rows start collapsed behind "see more".
         if (customDataContainerCollapse.childCount > 0) {
-            // Reset on every bind, so a rebound header starts collapsed with the see more label,
-            // even if it was expanded before.
-            customDataContainerCollapse.visibility = View.GONE
+            // Set on every bind: open if the user had expanded this same friend, collapsed for
+            // anyone else.
+            setExtraRowsExpanded(expandedFriendId == friend.id.toLong())
             seeMore.visibility = View.VISIBLE
-            seeMore.setText(R.string.see_more)
             // The listener decides from the container's visibility at tap time, so one listener
             // serves both directions and a rebind simply replaces it.
             seeMore.setOnClickListener {
-                if (customDataContainerCollapse.visibility == View.VISIBLE) {
-                    seeMore.setText(R.string.see_more)
-                    customDataContainerCollapse.visibility = View.GONE
-                } else {
-                    seeMore.setText(R.string.see_less)
-                    customDataContainerCollapse.visibility = View.VISIBLE
-                }
+                val expand = customDataContainerCollapse.visibility != View.VISIBLE
+                // Recorded for the friend these rows were built from.
+                expandedFriendId = if (expand) friend.id.toLong() else null
+                setExtraRowsExpanded(expand)
             }
         } else {
             seeMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the rows in the collapse container and keeps the toggle's label in step.
+     */
+    private fun setExtraRowsExpanded(expanded: Boolean) {
+        customDataContainerCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+        seeMore.setText(if (expanded) R.string.see_less else R.string.see_more)
     }
 
     private fun getViewForSocialIcon(context: Context, friend: Friend, field: CustomUserField, value: CustomValue): View? {
